The ember red concrete fence gives players no hint in its inventory tooltip about what it takes to break it. It needs a pickaxe of at least harvest level 1, and mining it by hand or with the wrong tool is slow and yields nothing. That is easy to miss for a decorative block. When hovered, the fence item should say which tool and minimum level it requires. With advanced tooltips turned on, it should also show its hardness. The text must always match the block's real settings, so changing the harvest level or hardness later cannot leave the tooltip out of date.

Right now the fence's `BlockCustom` constructor sets its harvest rules with literal values: `setHarvestLevel("pickaxe", 1)` and `func_149711_c(1.0F)` for hardness. The block never contributes anything to the item's tooltip. The item is a plain `ItemBlock`, so a player hovering the fence sees the name, plus whatever vanilla adds in advanced mode. Nothing tells them it has to be mined with a pickaxe. Because the material is rock-like, breaking it with the wrong tool probably drops nothing, and that is exactly the thing a player needs to know before punching it.

The block class is the natural home for this. In this version, `ItemBlock` forwards its tooltip request to the block's own `func_190948_a`. Overriding that method on `BlockCustom` means the item supplier in `initElements` stays as it is: same `ItemBlock`, same registry name, same model binding. The other option the code suggests is a custom `ItemBlock` subclass built in that supplier. That would touch the registration path the comment there warns about, the holder read at call time. It would also split the block's facts across two classes for no gain.

The main risk with a tooltip is drift. If the text says level 1 while someone later changes the constructor to level 2, the tooltip lies. So I pull the tool name, harvest level and hardness into private constants on `BlockCustom`, and both the constructor and the tooltip read them. The constants are private, so nothing outside the class can come to depend on them. The block's behaviour is unchanged: `setHarvestLevel` still receives "pickaxe" and 1, and `func_149711_c` still receives 1.0F. Resistance, light, light opacity and the creative tab keep their literals. I leave resistance out of the tooltip on purpose. The value passed to `func_149752_b` is scaled internally, so printing the raw 10.0 as "blast resistance" would be misleading.

For the text, I always add one gray line naming the tool and minimum level. The hardness line goes in dark gray and appears only when `flag.func_194127_a()` reports advanced tooltips. Most players don't need the number, and keeping it behind the advanced toggle matches how vanilla hides technical detail. I call `super.func_190948_a` first so anything the base class adds stays in front of my lines. The override is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because `ITooltipFlag` is a client-only type and the method is only called on the client.

The strings are plain English and built by concatenation. The file has no lang-key plumbing of its own, and adding a translation key would need a resource entry the code here cannot guarantee. If the mod's lang files get this later, it can move to a key without changing the constants.

Here is an example. Today, hovering the fence with normal tooltips shows just its display name. With the new code it shows the name followed by "Mined with: pickaxe (level 1 or higher)". With advanced tooltips turned on, a further line "Hardness: 1.0" appears, since `HARDNESS` is 1.0F and float concatenation renders it that way. If someone later sets `HARVEST_LEVEL` to 2, both the actual harvest requirement and the tooltip line change together to "level 2 or higher".

Edge cases: the `World` argument may be null when tooltips are built outside a world, for example during search-tree setup. The new code never touches it, so that is safe. The tooltip list is only appended to, never cleared, so other mods adding lines keep working. This needs imports for `ITooltipFlag`, `ItemStack`, `TextFormatting`, `World` and `java.util.List`. All of them come from libraries the file already relies on or from the standard library.

A test, or a quick in-game check, should confirm three things. The normal tooltip has exactly one added line, with the expected text. The advanced tooltip adds the hardness line after it. The block still reports "pickaxe" at level 1 from `getHarvestTool` and `getHarvestLevel` for its default state, which shows that moving the literals into constants did not change how the fence is mined.

@@ -16,13 +16,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteEmberRedFence extends ElementsBlocksAlpha.ModElement {
@@ -48,14 +54,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BlockConcreteEmberRedFence.block), 0, new ModelResourceLocation("blocksalpha:concreteemberredfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// Shared by the harvest setup and the tooltip so the two cannot drift apart.
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 1;
+		private static final float HARDNESS = 1.0F;
+
 		public BlockCustom() {
 			// The second argument is derived from the same material, so changing the material here
 			// means changing both arguments together.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
 			this.func_149663_c("concreteemberredfence");
 			this.func_149672_a(SoundType.field_185852_e);
-			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(1.0F);
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			this.func_149711_c(HARDNESS);
 			this.func_149752_b(10.0F);
 			this.func_149715_a(0.0F);
 			this.func_149713_g(0);
@@ -66,5 +77,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Tells players which tool is needed; hardness is only shown with advanced tooltips.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Mined with: " + HARVEST_TOOL + " (level " + HARVEST_LEVEL + " or higher)");
+			if (flag.func_194127_a()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS);
+			}
+		}
 	}
 }
